When one SIM slot reports "No Service", makeCall sends the call out on the other slot without checking that the other slot can carry it. If that slot is empty, the call is aimed at a slot with no SIM. If both slots report "No Service", the second slot is picked and the user has no say.

A slot without service should be passed over only for one that is in service. If it holds the only SIM, dial on it. If both SIMs are out of service, let the user choose. All other combinations should behave as they do today.

The shortcut in makeCall asks one question: does either slot report "No Service"? If so, it dials at once, on slot 1 when slot 0 is the one without service and on slot 0 otherwise. It assumes that a problem in one slot means the other slot is fine. Nothing in the condition or the slot expression looks at the other slot's name for anything except "No Service".

That assumption fails for a carrier name of "false". simSelectionDialog treats that value as an unusable slot and dials the other one, so the class already knows about it, but the shortcut dials before that check is reached. Take slot 0 as "No Service" and slot 1 as "false", which is probably what a phone with a single SIM in a dead spot gives. The present lines call with slot 1, the empty one. In the mirror case, slot 0 "false" and slot 1 "No Service", the condition is true, slot 0 is not "No Service", and the call goes to slot 0, which is empty again.

The second gap is both slots reporting "No Service". The slot expression only tests slot 0, so the answer is always 1. Neither SIM is better than the other there, and choosing silently for the user is arbitrary. The two-button dialog exists for exactly the situation where the code has no basis to decide, so that case belongs there.

I want the shortcut to fire only when one slot is out of service and the other is in service, meaning its name is neither "false" nor "No Service". Everything else falls through to simSelectionDialog, which already handles an empty slot. With "No Service" and "false", the shortcut no longer matches, the dialog method sees that the second name is "false" and dials on slot 0. The mirror case reaches the branch for an empty first slot and dials on slot 1. With both out of service, neither name is "false", so the final branch lets the user choose. With "No Service" in slot 0 and an ordinary carrier name in slot 1, the call still goes straight to slot 1 as it does now.

I considered showing a toast and placing no call when no slot has service. I decided against it because a reported name can lag behind the real radio state, and the present code does attempt the call. Refusing would take away something callers get today. I also considered repeating the "false" tests inside makeCall to pick the only occupied slot there, but that would duplicate the branches simSelectionDialog already has.

The meaning of these strings should live in one place, so I am adding small private helpers for an empty slot, a slot without service and a slot in service, and using the first in the dialog method's conditions too. The comparison rules stay as they are: "false" is matched exactly and "No Service" ignores case. Any other text, including the "null" that toString gives for a missing name, still counts as in service, so such slots are treated as before. makeCall also reads each name once into a local, because the current lines can fetch slot 0 twice and could in principle get two different answers for one decision.

One dependency remains to be checked. makeCall reads slots 0 and 1 directly, while simSelectionDialog takes its indices from Resources.getSIM0 and getSIM1. The two probably refer to the same slots, and the dialog method already dials 0 and 1 on that basis, but the fallback now relies on it in more cases. The callers create the class with their activity and call makeCall with a number, so its signature stays unchanged.

A test should stub the carrier names and pin the slot passed to OtherUntil.call. The pairs worth covering are "No Service" with "false" giving 0, "false" with "No Service" giving 1, and each order of "No Service" with a working carrier giving the working slot. With "No Service" in both, no call should be placed until the user picks a button. A variant such as "no service" in lower case would guard the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call, picking the SIM slot automatically when only one is usable and
- * otherwise letting the user choose in a two-button dialog. makeCall checks for a SIM and for "No
- * Service" carriers, then hands off to simSelectionDialog, which checks carrier names again. Every
+ * otherwise letting the user choose in a two-button dialog. makeCall checks for a SIM and passes
+ * over a "No Service" slot only when the other slot is in service. All other cases are handed off
+ * to simSelectionDialog, which checks carrier names again and skips a slot without a SIM. Every
  * dial goes through OtherUntil.call with slot 0 or 1. The Activity passed in supplies the toasts,
  * resources, inflater and dialog.
  */
@@ -25,12 +26,16 @@
 
     fun makeCall(in_number: String) {
         if (multisimSelectionmethods.isSimAvailable(context)) {
-            // If either slot reports "No Service", the dialog is skipped and the call goes
-            // straight out on the other slot.
-            if (multisimSelectionmethods.getCarrierName(context, 1).toString().equals("No Service", ignoreCase = true) || multisimSelectionmethods.getCarrierName(context, 0).toString().equals("No Service", ignoreCase = true)) {
-                // If slot 0 reports "No Service", the call uses slot 1; otherwise slot 1 was the
-                // one without service, so slot 0 is used. If both report it, slot 1 is chosen.
-                OtherUntil.call(context, in_number, if (multisimSelectionmethods.getCarrierName(context, 0).toString().equals("No Service", ignoreCase = true)) 1 else 0)
+            val carrier0 = multisimSelectionmethods.getCarrierName(context, 0).toString()
+            val carrier1 = multisimSelectionmethods.getCarrierName(context, 1).toString()
+
+            // The dialog is skipped only when one slot is out of service and the other is in
+            // service. An empty slot is no substitute for one without service, and when both
+            // are out of service there is nothing to prefer, so those cases go on below.
+            if (isOutOfService(carrier0) && isInService(carrier1)) {
+                OtherUntil.call(context, in_number, 1)
+            } else if (isOutOfService(carrier1) && isInService(carrier0)) {
+                OtherUntil.call(context, in_number, 0)
             } else {
                 simSelectionDialog(in_number)
             }
@@ -44,19 +49,30 @@
      */
     fun Context.showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    // A carrier name of "false" stands for a slot without a usable SIM.
+    private fun isEmptySlot(carrierName: String) = carrierName == "false"
+
+    // The slot holds a SIM, but the SIM has no network at the moment.
+    private fun isOutOfService(carrierName: String) =
+        carrierName.equals("No Service", ignoreCase = true)
+
+    private fun isInService(carrierName: String) =
+        !isEmptySlot(carrierName) && !isOutOfService(carrierName)
+
     fun simSelectionDialog(number: String) {
         // Here the slot indices come from Resources.getSIM0 and getSIM1, while makeCall uses fixed
         // 0 and 1.
         val sim1 = multisimSelectionmethods.getCarrierName(context, Resources.getSIM0(context)).toString()
         val sim2 = multisimSelectionmethods.getCarrierName(context, Resources.getSIM1(context)).toString()
 
-        // A carrier name of "false" counts as an unusable slot: both "false" shows a toast and
-        // places no call, and one "false" dials on the other slot without a dialog.
-        if (sim1 == "false" && sim2 == "false") {
+        // Two empty slots show a toast and place no call, and one empty slot dials on the other
+        // without a dialog, even if that one is out of service, as it holds the only SIM. With
+        // a SIM in both slots the user chooses, also when neither has service.
+        if (isEmptySlot(sim1) && isEmptySlot(sim2)) {
             context.showMessage(context.resources.getString(R.string.no_sim_found))
-        } else if (sim1 == "false") {
+        } else if (isEmptySlot(sim1)) {
             OtherUntil.call(context, number, 1)
-        } else if (sim2 == "false") {
+        } else if (isEmptySlot(sim2)) {
             OtherUntil.call(context, number, 0)
         } else {
 
